The feed-mapping test for a shared, voted question is hard to extend. Building and saving a question takes six statements. The cloud calls for sharing and voting repeat their function names and parameter keys inline. The per-option vote flags are checked one index at a time. Any further case about sharers or votes would have to copy all of this.

The test should read as a short story: who asks, who shares, who votes, what the card shows. The backend setup should be reusable by later cases. It must check exactly what it checks today, and the vote check should cover every option rather than two fixed indexes.

The single test in this class does three jobs in one body. It builds a question by hand: a new ParseQuestion with author, type, text and an option list of Option(1, "Tea", null) and Option(2, "Coffee", null), then saves it. It drives the backend with raw cloud calls: "shareQuestion" with a "questionId" key appears twice, and "createVote" appears with "questionId" and "voteId". Finally it checks the mapped Question field by field. Only the last part is what the test is about. The first two parts are scaffolding that any further case on sharers or votes will need in the same shape.

The duplication is small now, but the shape shows where it grows. Each new case about a second sharer, a different vote or more options would repeat the six setup statements and the string-keyed cloud calls. A typo in "questionId" in one copy would fail as a backend error rather than as a mapping failure. The vote assertions also have a weakness. They name indexes 0 and 1 separately, so a three-option question would need three lines, and nothing says that exactly one option is marked.

I pull the scaffolding into small private helpers at the bottom of the class. The first takes the author, the question text and the answers as varargs. It numbers options from 1 in order, sets the type to Question.TYPE_TEXT, saves, and returns the ParseQuestion. With the arguments bob, "Tea or coffee?", "Tea" and "Coffee" it produces exactly what the inline code produces now: options with ids 1 and 2, the same text, null as the third Option argument, and the same author. The comment about bob being signed in at save time stays true, because saving still happens at that point in the sequence.

Two one-line helpers wrap the cloud calls. One shares a question. The other votes on it with an option id, so vote(asked, 2) sends "voteId" 2 just as the test sends it now. They keep the function names and parameter keys in one place each. The calls still happen in the same order, so each still acts as the user signed up just before it, which the header comment relies on. I keep them as thin wrappers rather than a generic "call with question id" helper. The test reads better with verbs, and a generic wrapper would only move the string literals around. I leave the follow call, the getFeed call and the sharer assertion as they are. They appear once each, and wrapping them would hide what the case is about.

For the vote flags I add an assertion helper. It takes the mapped Question and the index of the option that should carry the caller's vote, and checks every option: voted must equal whether its index is that one. Replacing two index-specific asserts with a loop carries a risk. If the mapper returned no options, a bare loop would pass silently, while today get(0) would throw. So the helper first asserts that the expected index lies within the option list. For index 1 that requires at least two options, which is at least what the current lines demand. The loop then checks option 0 is false and option 1 is true, the same two checks as now. On a longer list it also checks that no other option claims the vote, so the check only gets stricter. Each failure message names the option index, which the bare asserts lack.

The remaining asserts stay put. They cover the author's username, isShared, the share count of 2, the alice-then-carol sharer order, isVoted, and votesInPercentage of 100 for index 1. So does the comment about alice holding 1 of 1 votes.

Two examples. The call askQuestion(bob, "Tea or coffee?", "Tea", "Coffee") builds the list [Option(1, "Tea", null), Option(2, "Coffee", null)], identical to the Arrays.asList literal it replaces. With alice's vote for id 2 mapped to options [voted=false, voted=true], assertOnlyVoted(q, 1) passes after the bounds check, 1 < 2. With a mapped list of [voted=true, voted=true], the helper fails on option 0, and so would the current first assert.

The helper builds the option list in an ArrayList, since the answers arrive as an array and each needs its id. So java.util.ArrayList joins the imports. Arrays is still used by the sharer assertion and keeps its import. The helpers are private static, and the three that save or call the backend declare throws Exception like the test method, because save and the cloud calls may throw.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,21 +35,16 @@
     public void sharersAndOwnVoteOfAFeedQuestion() throws Exception {
         // bob is signed in when the question is saved, so he is its author.
         ExtendedParseUser bob = Backend.signUp("bob");
-        ParseQuestion asked = new ParseQuestion();
-        asked.setAuthor(bob);
-        asked.setType(Question.TYPE_TEXT);
-        asked.setQuestion("Tea or coffee?");
-        asked.setOptions(Arrays.asList(new Option(1, "Tea", null), new Option(2, "Coffee", null)));
-        asked.save();
+        ParseQuestion asked = askQuestion(bob, "Tea or coffee?", "Tea", "Coffee");
         // carol shares the question before alice exists.
         ExtendedParseUser carol = Backend.signUp("carol");
-        Backend.cloud("shareQuestion", "questionId", asked.getObjectId());
+        share(asked);
         ExtendedParseUser alice = Backend.signUp("alice");
         // alice follows carol, so carol's share puts the question in alice's feed. alice then
         // shares it too and votes for option id 2.
         Backend.follow(alice, carol);
-        Backend.cloud("shareQuestion", "questionId", asked.getObjectId());
-        Backend.cloud("createVote", "questionId", asked.getObjectId(), "voteId", 2);
+        share(asked);
+        vote(asked, 2);
 
         List<ParseQuestion> feed = Backend.cloud("getFeed", "limit", 30, "skip", 0);
         Question q = QuestionMapper.map(feed).get(0);
@@ -59,9 +55,40 @@
         assertEquals(Arrays.asList(alice.getObjectId(), carol.getObjectId()),
                 Arrays.asList(q.getSharedFromUsers().get(0).getObjectId(), q.getSharedFromUsers().get(1).getObjectId()));
         assertTrue(q.isVoted());
-        assertFalse(q.getOptions().get(0).voted);
-        assertTrue(q.getOptions().get(1).voted);
+        assertOnlyVoted(q, 1);
         // alice's is the only vote, so Coffee holds 1 of 1, or 100%.
         assertEquals(100, q.getOptions().get(1).votesInPercentage);
     }
+
+    /** Saves a text question by the signed-in author, numbering the answers from 1. */
+    private static ParseQuestion askQuestion(ExtendedParseUser author, String question, String... answers)
+            throws Exception {
+        List<Option> options = new ArrayList<Option>();
+        for (int i = 0; i < answers.length; i++) {
+            options.add(new Option(i + 1, answers[i], null));
+        }
+        ParseQuestion asked = new ParseQuestion();
+        asked.setAuthor(author);
+        asked.setType(Question.TYPE_TEXT);
+        asked.setQuestion(question);
+        asked.setOptions(options);
+        asked.save();
+        return asked;
+    }
+
+    private static void share(ParseQuestion question) throws Exception {
+        Backend.cloud("shareQuestion", "questionId", question.getObjectId());
+    }
+
+    private static void vote(ParseQuestion question, int optionId) throws Exception {
+        Backend.cloud("createVote", "questionId", question.getObjectId(), "voteId", optionId);
+    }
+
+    /** The option at votedIndex carries the caller's vote and no other option does. */
+    private static void assertOnlyVoted(Question q, int votedIndex) {
+        assertTrue("no option " + votedIndex, votedIndex < q.getOptions().size());
+        for (int i = 0; i < q.getOptions().size(); i++) {
+            assertEquals("option " + i, i == votedIndex, q.getOptions().get(i).voted);
+        }
+    }
 }
